When someone scrolls far down their conversations, moves to another screen and comes back to Messages, all the pages they had loaded are still there, but the list starts at the top again and they have to hunt for where they were. Reopening the screen from its kept conversations should put the list back at the conversation that was at the top, at the same height. If that conversation is gone, the list was already at the top, or a message has just been sent, it should open at the top as it does now.

The cached branch of onCreateView already goes to some trouble to pick up where the last instance stopped. It takes offset from cachedOffset, points messageList at AppConstants.messageList and hands that list to the adapter. What it never restores is where the user was in that list. Everything else about the paging survives, and the scroll position alone is lost.

The cause is simple. setupRecycler gives rMessage a brand new LinearLayoutManager, and a new layout manager starts at row zero. HomeActivity builds a new MessageFragment in several places, so coming back to Messages probably means a new instance most of the time, and nothing held by the old view can help. The position has to live where cachedOffset lives, in static fields of the fragment.

Take a concrete case. cachedOffset is 40, the list holds 45 conversations, the first row on screen is index 27 and its top edge sits 30 pixels above the top of the list. Today the user leaves, returns, gets all 45 rows and offset 40, and sees row 0. With the change, savePlace stores position 27, the sender id of that row and a pixel value of -30, and restorePlace calls scrollToPositionWithOffset(27, -30), so the same row appears with the same part cut off.

The obvious shorter route is to keep the Parcelable that the layout manager produces from onSaveInstanceState and feed it back. I decide against it because that state knows only a row number and a distance. The cached list can change between leaving and returning: a refresh still in flight when the user leaves probably delivers its response afterwards and replaces the cached rows. A bare row number then points at somebody else's conversation.

So I remember the sender id next to the position. Suppose the user leaves at row 27 with sender id "812", and the cache then shrinks to 20 rows in which "812" sits at index 4. findPlace sees that 27 is not below 20, walks the list, finds index 4 and returns it, and the list opens on the right conversation. If "812" is in none of the rows, it returns NO_POSITION and nothing scrolls, which leaves the list at the top exactly as now.

I still try the remembered position first and do not go straight to the search. The loading code probably removes repeated senders only within one response, so one sender can own a row from an early page and another from a later page. A plain search would stop at the earlier row and jump the user upwards. Checking that the remembered index still holds the same sender settles the ordinary case without any ambiguity, and the loop only matters once the rows have moved.

A list resting at its top needs separate treatment. If I stored row 0 and its sender, and new conversations then arrived above it, the search would follow that sender down and hide the new arrivals. Somebody who leaves at the top expects the newest entries on return. That is why savePlace stops when canScrollVertically(-1) is false, with the saved sender already cleared, and the next opening starts at the top.

The sent-message case also stays as it is. ChatActivity sets isMsgSent to true, and onStart answers that flag by asking for the first page again. Scrolling deep into rows that are about to be replaced gains nothing, and reaching the last row during that reload could probably set off a request for a further page at the same moment. I therefore call restorePlace only when isMsgSent is false. The flag gains a second reader, so its comment has to mention onCreateView too.

For the moment of saving I use onStop. It is the counterpart of onStart, it comes before the view is destroyed, and the rows are still laid out at that point, so the top row can be measured. onPause would work as well, but it also runs for brief interruptions where the list never goes away. Saving on every scroll event would be constant work for a value that is needed once.

The pixel value has to match what scrollToPositionWithOffset expects, which is the distance from the start of the list, after its padding, to the start of the row including decorations and margin. getTop alone would drift by the margin or the padding whenever the layout has either. I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding, so that saving and restoring repeatedly never creeps.

There are moments when the rows on screen do not match messageList. While placeholder rows cover the list during a first load, messageList is probably still empty and the position found belongs to a placeholder. savePlace refuses any position at or beyond messageList.size(), and also refuses when no row view is found. Because the three values are cleared at the start, each of these exits means that nothing is remembered, and a stale place from an earlier visit cannot survive.

The layout manager has to become a field, because it is needed by both savePlace and restorePlace and was until now created inline. setupRecycler still creates a fresh one per view from mActivity, and the settings that follow on rMessage are untouched. restorePlace comes after updateAndNotify, when messageList already refers to the cached list and the adapter has been given it, so the requested position is valid at the first layout.

A list restored close to its end will show its last row straight away, and the scroll listener may then ask for the next page. I think that is right, since the user was standing there before and offset has been restored to match. It depends on isLastItemDisplaying, which is worth checking once by hand. It is also worth confirming that rMessage scrolls by itself and is not stretched inside an outer scrolling view, because in that case canScrollVertically would always be false and no place would be kept.

Tests should pin the behaviour from outside: scroll a cached list, stop the fragment, create another and check that the first visible row and its top edge are the same. A second should reorder the cached list in between and expect the same sender at the top, and a third should remove that sender and expect row 0. Leaving at the top and then putting a new conversation first must show the new one, and a true isMsgSent must open at row 0. Because the saved place is static, tests that leave a scrolled list behind should expect it to carry over to the next one in the same process, just as cachedOffset does.

@@ -6,7 +6,8 @@
  * AppConstants.messageList, cachedOffset). onCreateView reuses that cache when it exists and
  * otherwise starts a load, while onStart reloads only when the static isMsgSent flag is set.
  * Scrolling to the last row and pull-to-refresh both change offset and check the loading flag
- * before they request.
+ * before they request. onStop remembers which conversation is at the top of the screen, and
+ * onCreateView scrolls back to it when it reuses the cache.
  */
 package com.dravelor.ui.fragments;
 
@@ -61,6 +62,10 @@
     ArrayList<MessageModel.MessageList> messageList = new ArrayList<>();
     MessagesAdapter messageAdapter;
     /**
+     * Created anew for each view in setupRecycler. Used to read and restore the scroll place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * True while a request started by scrolling or refresh is in flight. onCompleted and onError
      * set it back to false.
      */
@@ -76,7 +81,22 @@
      */
     private static int cachedOffset;
     /**
-     * Read in onStart, where a true value makes the list reload. It is cleared only once a request
+     * Sender id of the row that was at the top of the screen when the list was last left, or null
+     * when the list should open at its top.
+     */
+    private static String cachedTopSender;
+    /**
+     * Index that row had in messageList when the list was left.
+     */
+    private static int cachedTopPosition;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. It is negative when the
+     * row was partly scrolled out.
+     */
+    private static int cachedTopPixel;
+    /**
+     * Read in onStart, where a true value makes the list reload, and in onCreateView, where it
+     * keeps a cached list at its top. It is cleared only once a request
      * is actually sent, so going offline or being busy leaves it set for the next onStart.
      */
     public static boolean isMsgSent;
@@ -149,6 +169,10 @@
             messageList = AppConstants.messageList;
             messageAdapter.notifyDataSetChanged();
             messageAdapter.updateAndNotify(messageList);
+            // After a sent message onStart reloads the first page, so the list stays at the top.
+            if (!isMsgSent) {
+                restorePlace();
+            }
 
             if (messageList.size() > 0) {
                 mBinding.tvNoMessage.setVisibility(View.GONE);
@@ -199,6 +223,68 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // The rows are still laid out here, so the top one can be measured.
+        savePlace();
+        super.onStop();
+    }
+
+    private void savePlace() {
+        // Cleared first, so each early return below makes the list open at its top next time.
+        cachedTopSender = null;
+        cachedTopPosition = 0;
+        cachedTopPixel = 0;
+
+        // A list resting at its top should show new conversations there, so no row is remembered.
+        if (!mBinding.rMessage.canScrollVertically(-1)) {
+            return;
+        }
+
+        // Placeholder rows have positions too, but no conversation in messageList behind them.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: decorations and margin belong to
+        // the row, padding belongs to the list.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        cachedTopSender = messageList.get(position).getFromId();
+        cachedTopPosition = position;
+        cachedTopPixel = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - mBinding.rMessage.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int position = findPlace();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, cachedTopPixel);
+        }
+    }
+
+    private int findPlace() {
+        if (cachedTopSender == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The remembered index goes first, because one sender can have rows from several pages.
+        if (cachedTopPosition < messageList.size()
+                && cachedTopSender.equals(messageList.get(cachedTopPosition).getFromId())) {
+            return cachedTopPosition;
+        }
+        // The cached rows have changed since the list was left, so the sender is looked up.
+        for (int i = 0; i < messageList.size(); i++) {
+            if (cachedTopSender.equals(messageList.get(i).getFromId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setupRecycler() {
         // The click reads MessageFragment.this.messageList when the click happens. pos therefore
         // indexes whichever list the field holds at that moment. The sender id is sent as a
@@ -215,7 +301,8 @@
                 startActivity(intent);
             }
         };
-        mBinding.rMessage.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rMessage.setLayoutManager(layoutManager);
         mBinding.rMessage.setNestedScrollingEnabled(false);
         mBinding.rMessage.setItemAnimator(new DefaultItemAnimator());
         mBinding.rMessage.setAdapter(messageAdapter);
